This record carries a cancel cause, but nothing on it answers the questions callers actually ask about cancellation. Is this continuation cancelled? Does it have anything to run when it is cancelled? Today every caller has to compare fields against null itself.

Recording a cancellation is also unchecked. The general copy helper replaces the cause without question. It can silently overwrite an earlier cause, or leave the record looking uncancelled when passed null.

I want a direct way to query the cancellation state. I also want a way to record a cause exactly once, which fails loudly on a second attempt or a missing cause.

The record holds five immutable fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Variants are built through the static `copy` or the masked constructor. `copy` only touches the handler and the cause. Bit 2 of the mask keeps the original handler, bit 16 the original cause, and otherwise the arguments are taken as passed. The comment in `copy` says this plainly: with mask 2 the cause argument is used "as passed, even if it is null".

Because of that, `copy` can move a record into a cancelled state, and it does no checking. `copy(r, null, e, 2)` gives a cancelled record. `copy(alreadyCancelled, null, e2, 2)` quietly swaps the first cause for `e2`. `copy(r, null, null, 2)` yields a record that still looks like it completed normally. For a continuation, a cancellation cause that changes after the fact, or a "cancellation" without a cause, is a bug that should surface where it happens, not later.

The state query has the same gap. "Cancelled" for this record simply means `cancelCause != null`, yet that rule lives nowhere in the class. The same goes for "there is something to invoke on cancellation", meaning a non-null `cancelHandler` or `onCancellation`. Naming both rules on the record keeps callers from each restating them, possibly differently.

I add three instance methods.

`isCancelled()` returns whether `cancelCause` is non-null.

`hasCancelCallbacks()` returns whether either `cancelHandler` or `onCancellation` is non-null. I deliberately do not try to invoke them. I only know these types by name here, not their call signatures, and running callbacks belongs to whoever owns the continuation anyway.

`markCancelled(Throwable cause)` returns a cancelled variant. It throws `IllegalArgumentException` for a null cause and `IllegalStateException` if the record is already cancelled. Otherwise it delegates to `copy(this, null, cause, 2)`, so result, handler, onCancellation and idempotentResume all carry over unchanged.

I considered tightening `copy` itself so it refuses to replace a non-null cause. That would change behaviour for any existing caller that rebuilds a record with a new cause, or clears one, on purpose. `copy` is a general field-level builder, and the masked constructor likewise accepts whatever it gets. Both stay exactly as they are.

The checked path is a separate, named operation. Its comments point to it, so a reader of `copy` learns that the unchecked replacement is intentional and that the checked alternative exists. The mask value 2 is the right one for the delegation. Bit 2 keeps the original handler, and bit 16 is clear so the passed cause is used. `copy` always takes `result`, `onCancellation` and `idempotentResume` from the original.

Example, under the present code. `r = new CompletedContinuation("x", h, null, null, null)`. A caller wanting to cancel it writes `copy(r, null, e, 2)` and gets ("x", h, null, null, e). Repeating that with `e2` on the result gives ("x", h, null, null, e2), and the cause `e` is lost without a trace.

Under the new lines, `r.markCancelled(e)` gives the same ("x", h, null, null, e), and `isCancelled()` on it is true while on `r` it is false. Calling `markCancelled(e2)` on the cancelled record throws `IllegalStateException` with the message "CompletedContinuation is already cancelled". `r.markCancelled(null)` throws `IllegalArgumentException` instead of returning a record indistinguishable from `r`.

For `hasCancelCallbacks()`, `r` above answers true because `h` is set. A record built with the masked constructor and mask 6 drops both the handler and onCancellation. It answers false.

Edge cases. A record whose `idempotentResume` is set keeps it through `markCancelled`, since `copy` always copies that field. The method is on the instance and returns a new record; `this` is never modified, which fits the class contract that instances never change. `equals`, `hashCode` and `toString` are untouched. The cancelled variant compares unequal to the original only because its `cancelCause` differs, exactly as it would through `copy`.

`isCancelled()` is used inside `markCancelled` rather than repeating the null comparison, so the single definition of "cancelled" lives in one place. Callers elsewhere in the program probably still compare `cancelCause` directly in places. They keep working unchanged, since no existing member is renamed or altered.

Comments that would become incomplete get updated. The class header gains a sentence describing the cancelled state and the one-time marking. The bit-mask comment above `copy` now notes that it replaces the cause without any check. The inline comment in `copy`'s body stays true as written.

A test should pin down the following. `markCancelled` preserves all four other fields, including a non-null `idempotentResume`. `isCancelled()` is false before and true after. A second `markCancelled` throws `IllegalStateException`, and `markCancelled(null)` throws `IllegalArgumentException`. `hasCancelCallbacks()` is true with only a handler, true with only onCancellation, and false with neither. Finally, `copy` with mask 2 still replaces an existing cause without complaint.

@@ -3,7 +3,9 @@
  * onCancellation function, an idempotent-resume token and a cancel cause. Instances are never
  * changed; the static copy and the masked constructor build variants, where set mask bits choose
  * between the old value, the passed value or null. equals and hashCode both use all five fields
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. A record counts as cancelled once its cancel cause is set;
+ * markCancelled builds the cancelled variant of a record that is not cancelled yet and refuses a
+ * second or missing cause.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final Throwable cancelCause;
 
    // Bit 2 of mask keeps the original cancel handler, bit 16 the original cancel cause.
+   // The cause is replaced without any check; markCancelled is the checked way to record one.
    public static CompletedContinuation copy(CompletedContinuation original, ErrorListener cancelHandler, Throwable cancelCause, int mask) {
       if((mask & 2) != 0) {
          cancelHandler = original.cancelHandler;
@@ -30,6 +33,22 @@
       return new CompletedContinuation(original.result, cancelHandler, original.onCancellation, original.idempotentResume, cancelCause);
    }
 
+   // Returns a variant that records cause as the cancel cause and keeps the other four fields.
+   // A record can be cancelled only once, so a second call fails instead of silently replacing
+   // the first cause. Example: a record with handler h and no cause gives a record with handler h
+   // and cancelCause set to cause.
+   public final CompletedContinuation markCancelled(Throwable cause) {
+      if(cause == null) {
+         throw new IllegalArgumentException("Cancel cause must not be null");
+      }
+
+      if(this.isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled");
+      }
+
+      return copy(this, null, cause, 2);
+   }
+
    public CompletedContinuation(Object result, ErrorListener cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
@@ -43,6 +62,17 @@
       // idempotentResume is always null with this constructor. Example: mask 6 drops both the
       // handler and onCancellation, keeping only result and cause.
       this(result, (mask & 2) != 0?null:cancelHandler, (mask & 4) != 0?null:onCancellation, null, (mask & 16) != 0?null:cancelCause);
+   }
+
+   // True once a cancel cause has been recorded.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True when a cancel handler or an onCancellation function is present, so that cancelling
+   // this continuation has something to run.
+   public final boolean hasCancelCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    public final boolean equals(Object other) {
